The callback that writes into a MutableState2 by mode number is hard to maintain. Seven modes repeat the same String store and three repeat the same Boolean store, so a reader must compare them all to learn that they agree, and a correction to one is easily missed in the others. The set toggle also reads the state once to decide and again to build its result, so the two can rest on different sets. Identical modes should be handled in one place, and a toggle should work from one set. Every existing mode number must keep its meaning.

The class is one switch on `mode`, and most of it is repetition. Modes 2, 3, 4, 8, 11, 14 and 15 each cast the argument to String, store it and return `Unit.INSTANCE`. Modes 10, 12 and 16 each cast to Boolean, unbox it for the null check and store it, differing only in the names of their locals. Nothing says these are meant to be the same, so anyone touching one has to check the rest by eye.

The spread makes it worse. The String modes sit in several separate stretches, with the list filter, the set toggle and the Boolean modes in between. The comment explaining why the Boolean is unboxed sits at mode 10 and has to refer to the other branches in words, because modes 12 and 16 carry the call with no explanation of their own. If someone changed how a null Boolean is treated, three places would need the same treatment, and only a comment would hint at it.

The toggle in mode 7 has a different weakness. It calls `getValue()` once for `contains`, and then again inside whichever of `removeItem` or `addItem` is chosen. The decision and the update are therefore based on two reads. If the state is written in between, the branch is picked for one set and applied to another. I do not know that any writer gets in there today, and it is probably rare in UI callbacks, but the code has no reason to allow it.

Java already offers the right tool for the repeated stores: several case labels can share one body. I put all seven String labels above a single store, and 10, 12 and 16 above a single Boolean branch. The dispatch stays a plain switch on the same int, and the sharing itself tells the reader that those modes do not differ. The explanation about unboxing then covers all three Boolean modes directly, and only needs to mention the Integer branch as the other case.

I considered renumbering so that each kind of store has one mode, and rejected it. Callers pass literal numbers: 2, 3, 8 and 14 are in use for Strings, 10 and 16 for Booleans, and at least one caller passes the mode in a variable. Renumbering would break them, or would need every one of them changed in step. Splitting the class into one callback per type has the same cost. The constructor and the public fields therefore stay as they are, and the duplicate numbers remain as valid synonyms, which the comment on `mode` should say outright.

The two branches that read the state before writing it are a different sort of work from the plain stores, so I move them into private methods, `removeKind` and `toggleItem`. The switch then reads as a table of what each number does. For the list filter this is only a move: the argument is cast to ContactKindHolder first, then the list is read, then the WrappedKey is built, and the result of `removeMatching` replaces the list. That order is the one the branch has now, so a wrong argument still fails before the state is touched.

For the toggle, the method holds the set in a local and uses it for the check and for the update. Take a stored set of "a" and "b" with "b" as the argument. At present `contains` is true, the state is read again, and `removeItem` receives that second read with "b". Under the new lines `contains` is true and `removeItem` receives the very set that was checked. With no write in between, both give the same result. With "c" the check is false and `addItem` is called, again with the set that was checked.

The difference shows only when something intervenes. Suppose the state holds just "a", the argument is "a", and the state becomes an empty set right after the check. The present lines ask `removeItem` to take "a" out of a set that no longer has it. The new lines ask it to take "a" out of the set where it was found. This does not make the toggle atomic: a write that lands between the single read and `setValue` is still overwritten. Closing that window would need some support from the state type, and I do not want to claim more than a consistent decision.

Null arguments deserve care, because the String and Boolean groups treat them differently. A null in any String mode passes the cast and is stored, and that has to continue. A null in mode 12, for example, reaches `booleanValue()` and throws NullPointerException before the store, so the state keeps its old value. In the shared branch the same call stands ahead of the same store, so the outcome is identical. Dropping the call as apparently useless would silently let null into the state, so it stays along with its comment.

The main risk in gathering labels is losing one. A number left out would not fail to compile; it would fall to the default branch and be cast to Locator. A String passed to mode 11 would then throw ClassCastException instead of being stored. I check the labels against the present cases one at a time: 2, 3, 4, 8, 11, 14 and 15 for String, and 10, 12 and 16 for Boolean. Mode 13 keeps its own Integer branch, and 17 keeps forwarding the Offset.

The comments have to move with the code. The class comment should mention that modes storing the same type in the same way share a branch, and the comment on `mode` should list the two groups, since that is where someone choosing a number will look. The explanations of the filter and the toggle belong on their methods, with the single read stated as intended so that nobody inlines it back.

A test should run every String mode with "x" and with null and expect each to be stored, and run 10, 12 and 16 with true, false and null, expecting the null to throw and leave the state alone. For the toggle, a state that counts reads should record exactly one per call, with the present and the absent item both covered. One more check, that mode 18 still stores a Locator, guards the default branch that a forgotten label would fall into.

@@ -1,7 +1,8 @@
 /*
  * Writes into one MutableState2 in a way chosen by mode, so a single class can serve as the
- * callback for many inputs. Most modes cast the argument and store it directly. Mode 5 filters the
- * stored list, mode 7 toggles set membership, mode 9 emits a composable around the same state,
+ * callback for many inputs. Most modes cast the argument and store it directly, and those that
+ * store the same type in the same way share one branch. Mode 5 filters the stored list, mode 7
+ * toggles set membership, mode 9 emits a composable around the same state,
  * mode 17 forwards an Offset to the function held in the state, and every other mode stores a
  * Locator. Every branch returns Unit.INSTANCE.
  */
@@ -13,7 +14,9 @@
 public final class PropertyUpdater implements UnaryFunction, Callback {
     /**
      * Chooses the branch, and each branch casts the argument to its own type. An argument of the
-     * wrong type throws ClassCastException.
+     * wrong type throws ClassCastException. Modes 2, 3, 4, 8, 11, 14 and 15 all store a String
+     * argument, and modes 10, 12 and 16 all store a Boolean argument. The numbers within a group
+     * are interchangeable, and all of them stay valid for callers.
      */
     public final int mode;
     public final MutableState2 property;
@@ -35,33 +38,22 @@
                 this.property.setValue(value);
                 return Unit.INSTANCE;
             case 2:
-                this.property.setValue((String) obj);
-                return Unit.INSTANCE;
             case 3:
-                this.property.setValue((String) obj);
-                return Unit.INSTANCE;
             case 4:
+            case 8:
+            case 11:
+            case 14:
+            case 15:
                 this.property.setValue((String) obj);
                 return Unit.INSTANCE;
             case 5:
-                ContactKindHolder kind = (ContactKindHolder) obj;
-                MutableState2 mutableState2 = this.property;
-                // The stored list is replaced by what removeMatching returns for the current list
-                // and a WrappedKey built from the kind.
-                mutableState2.setValue(ListUtils.removeMatching((List) mutableState2.getValue(), new WrappedKey(kind)));
+                removeKind((ContactKindHolder) obj);
                 return Unit.INSTANCE;
             case 6:
                 this.property.setValue((ExecutionMode) obj);
                 return Unit.INSTANCE;
             case 7:
-                String item = (String) obj;
-                MutableState2 mutableState22 = this.property;
-                // contains picks the branch: a present item goes to removeItem and an absent one
-                // to addItem. The result replaces the stored set.
-                mutableState22.setValue(((Set) mutableState22.getValue()).contains(item) ? CollectionUtils.removeItem((Set) this.property.getValue(), item) : CollectionUtils.addItem((Set) this.property.getValue(), item));
-                return Unit.INSTANCE;
-            case 8:
-                this.property.setValue((String) obj);
+                toggleItem((String) obj);
                 return Unit.INSTANCE;
             case 9:
                 ActionSink actionSink = (ActionSink) obj;
@@ -71,35 +63,18 @@
                 actionSink.emit(new ComposableLambdaImpl2(composableLambda3, true, -490645196), null);
                 return Unit.INSTANCE;
             case 10:
+            case 12:
+            case 16:
                 Boolean bool = (Boolean) obj;
                 // Unboxing throws NullPointerException for a null Boolean before the state is
-                // written. The same holds for the other Boolean and Integer branches.
+                // written. The same holds for the Integer branch.
                 bool.booleanValue();
                 this.property.setValue(bool);
-                return Unit.INSTANCE;
-            case 11:
-                this.property.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 12:
-                Boolean bool2 = (Boolean) obj;
-                bool2.booleanValue();
-                this.property.setValue(bool2);
                 return Unit.INSTANCE;
             case 13:
                 Integer num = (Integer) obj;
                 num.intValue();
                 this.property.setValue(num);
-                return Unit.INSTANCE;
-            case 14:
-                this.property.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 15:
-                this.property.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 16:
-                Boolean bool3 = (Boolean) obj;
-                bool3.booleanValue();
-                this.property.setValue(bool3);
                 return Unit.INSTANCE;
             case 17:
                 Offset offset = (Offset) obj;
@@ -112,4 +87,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the stored list with what removeMatching returns for it and a WrappedKey built from
+     * the kind.
+     */
+    private void removeKind(ContactKindHolder kind) {
+        List current = (List) this.property.getValue();
+        this.property.setValue(ListUtils.removeMatching(current, new WrappedKey(kind)));
+    }
+
+    /**
+     * Flips the membership of item in the stored set: a present item goes to removeItem and an
+     * absent one to addItem, and the result replaces the set. The state is read once, so the check
+     * and the update work from the same set.
+     */
+    private void toggleItem(String item) {
+        Set current = (Set) this.property.getValue();
+        this.property.setValue(current.contains(item) ? CollectionUtils.removeItem(current, item) : CollectionUtils.addItem(current, item));
+    }
 }
